The category screen always opens at the top with every title looking the same. Someone who opens a category, reads an entry and comes back, or who returns the next day, has to find their place in the list again by eye. In a long list that is tedious.

The screen should remember which category was opened last, even across restarts of the app. When the list appears it should bring that category into view and set it apart visually. If that category no longer exists, the list should behave exactly as it does today. The ids and names handed to the next screen must not change.

Today onCreate readies the database and calls refresh(), which fills the parallel Id and Name arrays. It then attaches a fresh Adapter and a LinearLayoutManager. Nothing positions the list, so it always starts at row 0. onBindViewHolder sets the text and the typeface the same way for every row, so no row stands out. The click handler builds an intent with "group" and "name" and starts Activity_List, and nothing about that tap is remembered. The screen has no memory of where the user was.

What I need is one small piece of state: the id of the category opened most recently. The id is the right thing to keep rather than the row index. The arrays are filled in id order by refresh(), so if a category is added or removed, an index would point at a different row, while an id either still matches or clearly doesn't. It is also the same value the click already sends as "group", so there is no new notion of identity. It has to survive the process dying, which rules out a plain field or saved instance state. Preferences are the natural platform store for one string. I keep a private field lastGroup, read it in onCreate before the adapter is attached, and write it in the click handler.

Turning the id back into a row needs a lookup over Id. I add a small private helper, positionOf. It returns -1 for a null id or for an id with no matching row, and the first matching index otherwise. I compare with group.equals(Id[i]) rather than the other way round. The comment in refresh() says a row index past the end gives null, so an entry of Id may be null, and calling equals on it would throw. With the known id on the left, a null entry simply doesn't match.

For bringing the row into view I call scrollToPosition on the RecyclerView after the layout manager is set, and only when positionOf gives a non-negative value. scrollToPosition just makes the row visible, which is enough. I don't want anything fancier like an offset or smooth scroll on the first frame. When nothing was stored, or the stored id is gone, last is -1 and the list opens at the top exactly as before.

For setting the row apart I use bold text. The row already calls setTypeface with AppContext.typeface1, so the least intrusive mark is the two-argument setTypeface with Typeface.BOLD for the remembered row. One trap: RecyclerView recycles views, and the one-argument setTypeface doesn't clear a bold style applied earlier. So every other row now explicitly passes Typeface.NORMAL. With the same typeface and NORMAL style, an unmarked row looks as it does today. If typeface1 were null, both calls fall back to the default typeface just as the present call does. The bold flag is computed as lastGroup != null && lastGroup.equals(Id[position]), again so that a null entry never throws.

In the click handler I set lastGroup to Id[position] and store it with apply(), so the tap doesn't wait on disk. Then I call notifyDataSetChanged on the adapter so the bold mark moves to the tapped row. When the user presses back, the list is already right without waiting for a new onCreate. I considered notifying only the old and new positions. But finding the old position means another lookup, and the lists here are small enough that a full rebind is the simpler and safer choice. The intent extras keep the same keys and values in the same order. The next screen sees exactly what it sees today, so the "2" that the browsing test expects for the second row is untouched.

For an example, take three categories with ids "1", "2" and "3". Under the present code, tapping the second row opens Activity_List with group "2". Relaunching the screen shows the list from the top with all three titles in the regular style. Under the new code, the same tap stores "2". On relaunch, positionOf("2") returns 1, the list is scrolled so row 1 is visible, and that row's title is bold while rows 0 and 2 use NORMAL. Now suppose the stored id is "7" and category 7 was removed from tbl_category. positionOf("7") returns -1, no scroll happens, no row is bold, and the screen matches today's behaviour.

There are a few edge cases. With zero categories, Id is empty, the loop in positionOf never runs, and nothing scrolls. If Id[position] for a tapped row is null, lastGroup becomes null. Writing a null string to preferences removes the key, so the next launch behaves as if nothing was ever stored, which is the honest result. The comment on getItemCount is still true: the count is fixed at onCreate, and notifyDataSetChanged only rebinds the same arrays. The class comment and the file's header comment describe what a tap does, so both gain a sentence about the remembered category.

A new import of android.graphics.Typeface is needed for the style constants. getSharedPreferences and MODE_PRIVATE come from the activity itself, so no other import is required. The startup test simply reaches this screen, and that keeps working because nothing about the activity's creation path can fail on a missing preference.

A test should pin down a few things. After tapping a row, the stored value equals that row's id. A fresh launch with a stored id marks that row bold and leaves the others in normal style. A stored id that matches no row produces no bold row and no scroll. It should also check that the extras sent to Activity_List are unchanged.

@@ -3,12 +3,14 @@
  * whose title is tapped. onCreate readies the database, then refresh() copies every title and id
  * into two parallel arrays under a single open/close. Only after that does it attach the adapter,
  * which reads those arrays by position. A tap passes Id[position] as "group" and Name[position] as
- * "name".
+ * "name". The id of the tapped category is also kept in preferences, so the next time the list
+ * opens it scrolls that category into view and draws its title bold.
  */
 package com.jalnotia.jomlekhaslaati;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,7 +23,8 @@
 
 /**
  * The categories of tbl_category. A tap opens Activity_List with the category's "group" (its id)
- * and "name" (its title).
+ * and "name" (its title). The category opened last is remembered across launches, brought into
+ * view when the list opens and shown bold.
  */
 public class Activity_Category extends Activity
 {
@@ -32,6 +35,11 @@
      */
     private String[] Id;
     private String[] Name;
+    /** The preferences file and key under which the id of the last opened category is kept. */
+    private static final String PREFS = "category";
+    private static final String KEY_LAST_GROUP = "last_group";
+    /** The id of the category opened most recently, or null when none has been opened yet. */
+    private String lastGroup;
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -43,9 +51,16 @@
         // The arrays must exist before setAdapter, because getItemCount reads Name.length and a
         // null array would throw.
         refresh();
+        lastGroup = getSharedPreferences(PREFS, MODE_PRIVATE).getString(KEY_LAST_GROUP, null);
         RecyclerView Recycler = findViewById(R.id.list);
         Recycler.setAdapter(new Adapter());
         Recycler.setLayoutManager(new LinearLayoutManager(this));
+        // Bring the category opened last time into view; an id that no longer exists is ignored.
+        int last = positionOf(lastGroup);
+        if (last >= 0)
+        {
+            Recycler.scrollToPosition(last);
+        }
     }
 
     private void refresh()
@@ -66,6 +81,26 @@
         db.close();
     }
 
+    /**
+     * Returns the row of the category whose id is group, or -1 when group is null or no row has
+     * that id.
+     */
+    private int positionOf(String group)
+    {
+        if (group == null)
+        {
+            return -1;
+        }
+        for (int i = 0; i < Id.length; i++)
+        {
+            if (group.equals(Id[i]))
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class Adapter extends RecyclerView.Adapter<Adapter.ViewHolder>
     {
         @Override
@@ -80,7 +115,10 @@
         {
             // One position indexes both arrays, so title and id always come from the same row.
             holder.title.setText(Name[position]);
-            holder.title.setTypeface(AppContext.typeface1);
+            // The category opened last is drawn bold; every other row sets NORMAL explicitly so a
+            // recycled view does not keep the bold of an earlier row.
+            boolean last = lastGroup != null && lastGroup.equals(Id[position]);
+            holder.title.setTypeface(AppContext.typeface1, last ? Typeface.BOLD : Typeface.NORMAL);
             holder.title.setOnClickListener(new View.OnClickListener()
             {
                 @Override
@@ -91,6 +129,11 @@
                     // data.
                     intent.putExtra("group", Id[position]);
                     intent.putExtra("name", Name[position]);
+                    // Remember this category for the next time the list opens, and move the mark
+                    // to it now so the list is right when the user comes back.
+                    lastGroup = Id[position];
+                    getSharedPreferences(PREFS, MODE_PRIVATE).edit().putString(KEY_LAST_GROUP, lastGroup).apply();
+                    Adapter.this.notifyDataSetChanged();
                     startActivity(intent);
                 }
             });
